The notification tests only cover the happy paths. Nothing checks that an alarm poll made without network leaves the database, the system notification tray, the side menu and latestNotId untouched. Nothing checks that the messages list stays empty when the only stored notification points at a missing post. The older row of the messages list is never tapped, so only the newest row is known to open the right post. The "run one poll and wait for it to finish" code and the shadow notification lookups are also written out inline, which makes new poll tests awkward to write. The missing cases should be covered.

Right now the class has four tests. sideMenuEntriesAct drives the side menu. messagesListOpensPostAndHeaderOpensMenu checks the list of stored notifications and the header buttons. alarmPollStoresNotificationsPostsThemAndOpensMenu polls against the running ContentServer twice. The last test sends GOT_NOTIFICATION after a pause and resume. The messages test inserts three notifications, two with posts and one pointing at post 99. It asserts the adapter holds two rows and that row 0 reads "New" / "d2". Tapping row 0 opens showContent with ofId 6. Row 1, "Old" with post 5, is counted but never read and never tapped. If the tap handler confused position with something else for rows past the first, or read the wrong column for older rows, nothing would fail.

The alarm poll test always runs with a live server. Its second poll checks that a repeated answer adds nothing. It never checks a poll that cannot reach a server at all, and that is exactly what happens on a device with the radio off when the ten-minute alarm fires. In that case the receiver should probably do nothing visible: no rows in tbl_notifications, no new posts, no system notification, no menu opening and no change to latestNotId. A regression there would be easy to miss. A half-finished poll that bumps latestNotId would silently skip real notifications later.

The messages list also has an empty edge. The only negative case today is "Lost" mixed in with two good rows. When every stored notification lacks its post, the list should show nothing. I don't know whether MainActivity then leaves the ListView without an adapter or sets an empty one. So the assertion has to accept both: the adapter is null, or its count is 0. That keeps the check about what the user sees rather than pinning one implementation.

The second poll in the alarm test already has the logic a new offline poll test needs. It calls onReceive directly, then queues a no-op AsyncTask whose onPostExecute sets done[0], and waits for that flag. The comment beside it explains why: AsyncTask.execute is serial, so the marker finishes after the poll's onPostExecute. Copying that block into a second test would duplicate thirteen lines and the reason behind them. I will lift it into a static helper, pollAndSettle(Context), beside started and count. Its javadoc carries the serial-executor explanation, and the alarm test's second poll becomes one call to it. The first poll in that test stays as it is. It has to wait on the table count and the menu state together, and the existing comment explains that. Switching it to the marker would change what it waits for.

The same goes for the cast to NotificationManager, the shadowOf call and getAllNotifications. That chain appears twice in the alarm test and would appear again in the offline test. A small helper, shown(Context), returns that List<Notification>. It needs java.util.List imported. I avoid the name posted because the alarm test already has a local TreeMap called posted. Java would allow both, but a reader would trip over it.

I also considered a parameterised test that feeds the server different notification ids. The ContentServer here only exposes requests(...) as a counter. I have no visible way to make it answer differently, so that path would force me to invent server behaviour. The offline case uses only Wait.offline and offlineMain, which the file already relies on. That makes it the grounded choice.

For the offline poll test, the activity comes from offlineMain, so the network is gone before the first load. Then pollAndSettle runs one poll to its end. If MainActivity's own startup polls too, that also happened offline, so the expected state is the same. I assert that tbl_notifications holds 0 rows and that shown(app) is empty. I assert the sliding menu is not showing and latestNotId still reads 0. For tbl_posts I do not assert a bare 0. Offline startup might conceivably store posts from the database path, and the point is that the poll itself adds none. So I take the count just before polling and assert it is unchanged afterwards.

One caveat on timing: the marker only proves completion if the receiver's offline path goes through the serial AsyncTask executor, or returns synchronously. The existing comment says the poll is an AsyncTask, so this probably holds. If the receiver checks connectivity first and returns early, the marker simply finishes at once, and the assertions still describe the right end state.

For the empty list test, I insert post 5 with no notification and notification 3, "Lost", pointing at post 99. After offlineMain, the messages list must show no rows. I also assert count(db, "tbl_notifications") is still 1. That shows the row was filtered out of the list, not deleted, and matches how "Lost" is treated in the existing test.

For the older row, I read getView(1, null, lv) and expect "Old" and "d1". I tap it with lv.performItemClick(older, 1, lv.getAdapter().getItemId(1)), passing the id the ListView itself would pass instead of a hard-coded 0. That way the check holds whether the handler keys on position or on id. Take the existing data: dates 100, 200 and 300, with "Lost" (300) excluded. The current lines check only position 0 → "New" → ofId 6. With the new lines, position 1 → "Old" → ofId 5 is pinned too. A handler that always used the first row's post would now fail, since it would give 6 instead of 5.

For the rewritten second poll in the alarm test, behaviour must stay the same. latestNotId is reset to 0 and pollAndSettle(app) runs the poll and the marker as before. The five following assertions are unchanged except that the notification count now reads shown(app).size(). That still must be 2. The server request count must still be polls + 2, and the menu must still be closed. The for loop over posted notifications switches to shown(app) with the same body, so the stored-versus-posted TreeMap comparison is unchanged.

The file header lists what the class covers and names its helpers, so it has to grow. It should mention the offline poll, the empty messages list, and the two new helpers next to started and count. It should also say that only the online poll test starts the ContentServer.

No check gets looser. Every existing assertion stays, the new tests only add checks, and the row 1 assertions tighten the messages test.

@@ -2,9 +2,12 @@
  * Tests the side menu entries, the messages list of stored notifications and the header buttons
  * that open the menu. Also tests the alarm-driven notification poll: it stores notifications and
  * their posts, posts system notifications that open showContent, reopens the menu, and adds
- * nothing when the same notifications come back. Most tests start offline through offlineMain so
- * tabs come from the database. The poll test instead starts the ContentServer and counts its
- * notification requests. started waits for started intents, and count reads row counts.
+ * nothing when the same notifications come back, and that a poll without network stores and posts
+ * nothing. The messages list must also stay empty when no notification has its post. Most tests
+ * start offline through offlineMain so tabs come from the database. The online poll test instead
+ * starts the ContentServer and counts its notification requests. started waits for started
+ * intents, count reads row counts, pollAndSettle runs one poll to its end and shown lists the
+ * posted system notifications.
  */
 package com.meltalix.ebook.simpichi;
 
@@ -31,6 +34,7 @@
 
 import contentserver.ContentServer;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -67,6 +71,31 @@
 		Cursor c = db.rawQuery("select count(*) from " + table, null);
 		c.moveToFirst();
 		return c.getInt(0);
+	}
+
+	/**
+	 * Runs one alarm poll by calling onReceive directly, without advancing the clock, and waits
+	 * until it has finished. AsyncTask.execute is serial, so a marker task queued after the poll
+	 * finishes after the poll's onPostExecute ran.
+	 */
+	static void pollAndSettle(Context app) {
+		new AlarmManagerBroadcastReceiver().onReceive(app, new Intent(app, AlarmManagerBroadcastReceiver.class));
+		boolean[] done = {false};
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... v) {
+				return null;
+			}
+
+			protected void onPostExecute(Void v) {
+				done[0] = true;
+			}
+		}.execute();
+		Wait.until(() -> done[0]);
+	}
+
+	/** The system notifications posted so far. */
+	static List<Notification> shown(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -121,6 +150,14 @@
 		Intent open = shadowOf(m).getNextStartedActivity();
 		assertEquals(showContent.class.getName(), open.getComponent().getClassName());
 		assertEquals(6L, open.getLongExtra("ofId", 0));
+		// Row 1 is the older notification (100), and tapping it opens its own post 5.
+		View older = lv.getAdapter().getView(1, null, lv);
+		assertEquals("Old", ((TextView) older.findViewById(R.id.row_not_title)).getText().toString());
+		assertEquals("d1", ((TextView) older.findViewById(R.id.row_not_desc)).getText().toString());
+		lv.performItemClick(older, 1, lv.getAdapter().getItemId(1));
+		Intent openOld = shadowOf(m).getNextStartedActivity();
+		assertEquals(showContent.class.getName(), openOld.getComponent().getClassName());
+		assertEquals(5L, openOld.getLongExtra("ofId", 0));
 
 		assertFalse(m.getSlidingMenu().isMenuShowing());
 		// Both the header logo and the first child of homeTitleBar open the menu; showContent
@@ -173,7 +210,7 @@
 		TreeMap<String, Long> posted = new TreeMap<>();
 		// Every posted notification's tap intent must open showContent for the same post that was
 		// stored under its title.
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : shown(app)) {
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(showContent.class.getName(), tap.getComponent().getClassName());
 			posted.put(n.extras.getString(Notification.EXTRA_TITLE), tap.getLongExtra("ofId", 0));
@@ -191,26 +228,45 @@
 		// Resetting latestNotId to 0 makes the second poll receive the same two notifications
 		// again.
 		app.getSharedPreferences("SETTING", 0).edit().putInt("latestNotId", 0).commit();
-		new AlarmManagerBroadcastReceiver().onReceive(app, new Intent(app, AlarmManagerBroadcastReceiver.class));
-		// AsyncTask.execute is serial: this marker finishes after the poll's onPostExecute ran
-		boolean[] done = {false};
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... v) {
-				return null;
-			}
-
-			protected void onPostExecute(Void v) {
-				done[0] = true;
-			}
-		}.execute();
-		Wait.until(() -> done[0]);
+		pollAndSettle(app);
 		// The second poll did reach the server, yet it opened no menu and stored and posted
 		// nothing new.
 		assertEquals(polls + 2, server.requests("notification"));
 		assertFalse(m.getSlidingMenu().isMenuShowing());
 		assertEquals(2, count(db, "tbl_notifications"));
 		assertEquals(2, count(db, "tbl_posts"));
-		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(2, shown(app).size());
+	}
+
+	@Test
+	public void messagesListIsEmptyWhenNoNotificationHasItsPost() {
+		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).open();
+		// Post 5 has no notification, and the only notification points at post 99, which does not
+		// exist, so nothing may be listed.
+		db.execSQL("insert into tbl_posts(id,title) values(5,'Old post')");
+		db.execSQL("insert into tbl_notifications(id,title,description,postId,date) values(3,'Lost','d3',99,300)");
+		MainActivity m = offlineMain();
+		ListView lv = (ListView) menu(m, R.id.messagesLv);
+		// The list may have no adapter at all or an empty one; either way no row is shown.
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+		// The notification is only left out of the list, not deleted.
+		assertEquals(1, count(db, "tbl_notifications"));
+	}
+
+	@Test
+	public void offlineAlarmPollStoresAndAnnouncesNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity m = offlineMain();
+		SQLiteDatabase db = new DbHelper(app).open();
+		int posts = count(db, "tbl_posts");
+		// Without a network the poll reaches no server, so it stores, posts and opens nothing and
+		// latestNotId stays at its default.
+		pollAndSettle(app);
+		assertEquals(0, count(db, "tbl_notifications"));
+		assertEquals(posts, count(db, "tbl_posts"));
+		assertTrue(shown(app).isEmpty());
+		assertFalse(m.getSlidingMenu().isMenuShowing());
+		assertEquals(0, app.getSharedPreferences("SETTING", 0).getInt("latestNotId", 0));
 	}
 
 	@Test
